One route helper object can be used for several requests. It keeps only a single listener field, and every request method overwrites it. If a second bus, car or walking request starts before the first one answers, the first result is delivered to the second caller's listener, and the first caller never hears back. Each request should report its outcome only to the listener passed with that same request, however requests overlap on one instance. Callers that create a fresh helper per request must see no difference. Results handed directly to the helper object must still go where they go today.

Today every request method starts by assigning `this.listener = listener`. It then builds a params object and passes it to `new RouteCommand(params, this)` before running it. When the command finishes, it calls `onSuccess` on that same `this`. `onSuccess` reads whatever is in the field at that moment. The class header even states the consequence: overlapping requests all report to the last listener given. The listener is bound to the object, not to the request, and that is the cause.

An example shows the effect. Take one instance `r`. Call `r.requestBusRoute("A", "B", L1)`, and suppose the command answers later. Before it answers, call `r.requestWalkRoute("C", "D", L2)`. The field now holds L2. When the bus result arrives, `onSuccess` sends it to L2, and L2 later gets the walk result as well. L2 receives two callbacks, one of them for a trip it never asked for, and L1 receives nothing. After the change, the bus result goes to L1 and the walk result to L2, one call each. If a command finishes synchronously inside `execute`, the outcome is the same under both versions, because nothing else runs in between.

The program currently writes `new RouteCallback()` before every call, so it never hits this. That pattern is a workaround the class forces on its users, though. Nothing in the public surface stops someone from holding one instance and issuing several requests from it. The fix belongs in the class.

I considered keeping the one object as the callback and mapping each `Task` to a listener. The task object is probably created inside the command, so I cannot tie it to a request before execute. I also cannot rely on its identity or equality from here. A queue of listeners served in call order fails too, because routes can finish out of order.

Another option is a small nested class implementing `Callback`, created once per request. That works only if the `RouteCommand` constructor takes the interface type. I only know that it accepts a `RouteCallback`, because `this` is what gets passed today. The parameter type is probably `Callback`, but that still has to be checked.

The safest receiver is therefore another `RouteCallback`. A fresh instance per request, with its own `listener` field set, can be passed wherever `this` is passed today, whatever the constructor's declared parameter type is. Its own `onSuccess` already does exactly the right reporting. A private field is reachable from another instance of the same class, so the new instance can be set up without adding any public setter.

I will put this in one private method, `bind(RequestCallback)`. It creates the receiver, sets the receiver's listener, and returns it. Each of the six request methods then calls `bind(listener)` where it used to assign the field, and passes the returned receiver to `RouteCommand` instead of `this`. The params construction, the argument order of the coordinate variants and the call to `runCommand` all stay as they are. Only the callback object handed to the command changes.

`bind` will also keep assigning `this.listener` on the caller's own object. `onSuccess` is public, so something might hand a finished task straight to the object the caller holds. Today such a result reaches the most recently given listener. Keeping the assignment keeps that path as it is. It just no longer affects results that come through a command. I will rewrite the field's javadoc to say what the field means on each kind of instance.

The comments need care too. The file header describes the shared field and the last-listener effect, and both statements become false, so I will rewrite it to describe the per-request receiver. The first bus method has a comment about setting the listener before execute so that a callback arriving during execute still finds it. That stays true in substance, because the receiver is fully bound before the command is even built, and I will reword the comment to say so. In `onSuccess`, the comment about reporting nothing when no listener is set still holds, but I will note that on a receiver the listener is the one given with that request.

Null listeners behave as before. `bind(null)` produces a receiver whose field is null, and `onSuccess` on it reports nothing, exactly as today when the field is null. The null-task precondition is unchanged. The success branch still forwards the whole `Result` through `onRequestSuccuss`, and every other status, including auth failure, still goes to `onRequestFail` unchanged. Each receiver lives only as long as its command holds it, probably until the command completes. The cost is one small object per request, the same as callers already pay by constructing a new helper each time.

Existing callers see no change. They construct a fresh `RouteCallback`, call one request method, and drop it. The receiver that now gets their result carries the same listener their instance would have carried, and the reporting code is the same method, so their listeners get the same calls with the same arguments. No method is renamed, no signature changes, and `runCommand` remains public and overridable.

A test should pin down the overlap case. A test subclass can override `runCommand` to capture commands instead of executing them. Issue two requests with different listeners on one instance, then complete the captured commands in reverse order with one success task and one failure status. Each listener should receive exactly one call, with its own outcome.

A second case should check that handing a task directly to the instance's own `onSuccess` still reaches the most recent listener. A third should check that a null listener produces no calls and no exception.

@@ -1,9 +1,9 @@
 /*
  * Route requests for bus, car and walking trips, addressed either by start and end names or by
- * start and end coordinates. Each of the six request methods stores the listener, builds the
- * matching params object, wraps it with this object in a RouteCommand and runs it. onSuccess later
- * reports the outcome to the stored listener. Because the listener field is overwritten on each
- * call, overlapping requests all report to the last listener given.
+ * start and end coordinates. Each of the six request methods binds the listener to a receiver of
+ * its own, builds the matching params object, wraps it with that receiver in a RouteCommand and
+ * runs it. The receiver's onSuccess later reports the outcome to the listener given with that
+ * same request, so overlapping requests on one instance each report to their own listener.
  */
 package com.baidu.wearsdk.bussinessmanager.callback;
 
@@ -24,6 +24,10 @@
 
     /**
      * 回调
+     * <p>
+     * On a receiver created by bind this is the listener of its one request. On the object the
+     * caller holds it is the most recently given listener, used only if a result is handed to
+     * this object directly.
      */
 	private RequestCallback listener = null;
 	
@@ -36,6 +40,22 @@
         // Executes the command on the calling thread.
         command.execute();
     }
+
+    /**
+     * 为单次请求创建独立的结果接收者
+     *
+     * @param listener 本次请求的回调
+     * @return 只向该回调报告结果的接收者
+     */
+    private RouteCallback bind(RequestCallback listener) {
+        // Kept for results handed to this object itself, as before.
+        this.listener = listener;
+
+        // A fresh receiver per request, so a later request cannot redirect this one's result.
+        RouteCallback receiver = new RouteCallback();
+        receiver.listener = listener;
+        return receiver;
+    }
     
     /**
      * 获取公交路线
@@ -46,13 +66,14 @@
      */
     public void requestBusRoute(String startName, String endName,
             RequestCallback listener) {
-        // Set before execute so that a callback delivered during execute still finds the listener.
-        this.listener = listener;
+        // Each request gets its own receiver, bound before execute so that a callback delivered
+        // during execute already finds the right listener.
+        RouteCallback receiver = bind(listener);
 
         // Name-based variant: only the two place names go into the params.
         BusRouteRequestParams busRouteRequestParams = new BusRouteRequestParams(startName, endName);
         
-        RouteCommand routeCommand = new RouteCommand(busRouteRequestParams, this);
+        RouteCommand routeCommand = new RouteCommand(busRouteRequestParams, receiver);
         runCommand(routeCommand);
     }
     
@@ -67,13 +88,13 @@
      */
     public void requestBusRouteByCoords(double startX,double startY,double endX ,double endY,
             RequestCallback listener) {
-        this.listener = listener;
+        RouteCallback receiver = bind(listener);
 
         // Coordinate variant: the four doubles go into the params in start X, start Y, end X, end
         // Y order.
         BusRouteRequestParams requestParamsBean = new BusRouteRequestParams(startX, startY, endX, endY);
         
-        RouteCommand routeCommand = new RouteCommand(requestParamsBean, this);
+        RouteCommand routeCommand = new RouteCommand(requestParamsBean, receiver);
         runCommand(routeCommand);
     }
     
@@ -86,11 +107,11 @@
      */
     public void requestCarRoute(String startName, String endName,
             RequestCallback listener) {
-        this.listener = listener;
+        RouteCallback receiver = bind(listener);
         // Car route by names; same flow as the bus variant with car params.
         CarRouteRequestParams carRouteRequestParams = new CarRouteRequestParams(startName, endName);
         
-        RouteCommand routeCommand = new RouteCommand(carRouteRequestParams, this);
+        RouteCommand routeCommand = new RouteCommand(carRouteRequestParams, receiver);
         runCommand(routeCommand);
     }
     
@@ -105,12 +126,12 @@
      */
     public void requestCarRouteByCoords(double startX,double startY,double endX ,double endY,
             RequestCallback listener) {
-        this.listener = listener;
+        RouteCallback receiver = bind(listener);
 
         // Car route by coordinates, with the same argument order as the bus coordinate variant.
         CarRouteRequestParams carRouteRequestParams = new CarRouteRequestParams(startX, startY, endX, endY);
         
-        RouteCommand routeCommand = new RouteCommand(carRouteRequestParams, this);
+        RouteCommand routeCommand = new RouteCommand(carRouteRequestParams, receiver);
         runCommand(routeCommand);
     }
     
@@ -123,12 +144,12 @@
      */
     public void requestWalkRoute(String startName, String endName,
             RequestCallback listener) {
-        this.listener = listener;
+        RouteCallback receiver = bind(listener);
         
         // Walking route by names, built like the bus and car name variants.
         WalkRouteRequestParams walkRouteRequestParams = new WalkRouteRequestParams(startName, endName);
         
-        RouteCommand routeCommand = new RouteCommand(walkRouteRequestParams, this);
+        RouteCommand routeCommand = new RouteCommand(walkRouteRequestParams, receiver);
         runCommand(routeCommand);
     }
 
@@ -143,18 +164,19 @@
      */
     public void requestWalkRouteByCoords(double startX,double startY,double endX,double endY,
             RequestCallback listener) {
-        this.listener = listener;
+        RouteCallback receiver = bind(listener);
         
         // Walking route by coordinates; argument order matches the other coordinate variants.
         WalkRouteRequestParams walkRouteRequestParams = new WalkRouteRequestParams(startX, startY, endX, endY);
         
-        RouteCommand routeCommand = new RouteCommand(walkRouteRequestParams, this);
+        RouteCommand routeCommand = new RouteCommand(walkRouteRequestParams, receiver);
         runCommand(routeCommand);
     }
     
     @Override
     public void onSuccess(Task task) {
-        // Reports nothing when no listener has been set; task must be non-null here.
+        // On a per-request receiver, listener is the one given with that request. Reports
+        // nothing when it is null; task must be non-null here.
         if(listener != null){
             if (task.mResult.mStatus == Result.STATUS_SUCC) {
                 // On success the whole Result object is forwarded, not just its value, so the
